The surah header in the verse list is assembled from about ten near-identical TextView blocks, which makes it hard to read and easy to get inconsistent. The verse rows have a real defect too. When a preference hides the Arabic text, the translation or the transliteration, the row's view is set to gone and never set back. A recycled row therefore keeps the field hidden after the preference is turned back on and the list is rebound.

Please rework the row binding so that:
- every header line is built through one shared path with the same look as today;
- each verse field's visibility is decided again from the current preferences on every bind.

In the first-row branch, bindView builds the surah header out of fresh TextViews: two title lines, four information lines, two optional initial-letter lines, an optional prostration line, an empty spacer and, for most surahs, the bismillah image. Each line repeats the same five or six calls: construct the TextView, set the colour, set the gravity, set a dp text size, set the text and add it to `header`.

Apart from the text, the only differences between these lines are four things:
- the colour, either `color.getTitle()` or `color.getTranslat()`;
- the gravity, RIGHT for the two title lines and LEFT for the rest;
- the size, 22, 18 or 16;
- the padding on the first line and on the spacers.

Nearly fifty lines say the same thing over and over, and the nine header lines are easy to let drift apart.

The verse branch has a behavioural problem, and it has nothing to do with style. For each of the three optional fields it does one of two things. If the preference is on, it sets the text, typeface, colour and size. If the preference is off, it calls `setVisibility(View.GONE)` on the TextView. Nothing ever calls `setVisibility(View.VISIBLE)` on `t1`, `t2`, `t3` or `t4`.

`bindView` is the CursorAdapter hook that runs on recycled views, so a view that was bound once with `showQTransliteration` false keeps `t3` gone forever. If the preference object is then changed to true and the list is rebound, that row fills `t3` with text, colour and size but never shows it. The same holds for the Arabic pair `t1`/`t2` and for `t4`.

The adapter keeps `quranPreferences` as a final reference, but the fields it reads (`showQArabic` and the others) are plain fields on that object. They are probably mutated when the user changes settings, so the case is reachable. The containers `llRow` and `llRowId` are already reset to VISIBLE in the same branch; the inner fields are simply missing that treatment.

For the header, I'll introduce small private factories:
- a base one that creates a TextView with the given text, gravity and dp size;
- a title variant that applies RIGHT, 22 and the title colour;
- an info variant that applies LEFT, the translation colour and a caller-chosen size;
- a spacer factory that creates an empty TextView with a given top padding in dp and the same 5 dp right padding both existing spacers use.

The header branch then becomes a short sequence of `header.addView(...)` calls that reads like the header itself. Only the first title line keeps a local variable, because it needs its 80 dp top padding, and that padding stays attached to it exactly as now.

I keep colour out of the shared base factory and set it in the two variants. `ColorHolo`'s getters are passed straight to `setTextColor` today, and I'd rather not commit to their exact return type in a parameter. Calling them inside the variants, exactly as the current code does, keeps that detail where it already lives.

The text parameter is a CharSequence, so the plain strings and concatenations used now are all accepted unchanged. That covers `suratInfo.translit`, `suratInfo.french`, `suratInfo.origin`, the reshaped Arabic name and the concatenated "versets", "Ordre de révélation" and "lettres initiales" texts.

I considered a bigger move: pulling the entire header branch into one separate method. That would make the body of `bindView` shorter. But the branch also sets the container visibilities and decides the bismillah image from `main.getSurat()`. Splitting it that way would move logic around without removing any repetition. The repetition sits in the individual lines, so that is where the shared path belongs.

A table of header lines driven by a loop was another option. The conditional lines and the varying sizes would turn it into a table with flags, which is harder to read than a handful of explicit calls.

For the verse fields, the fix is to set `View.VISIBLE` explicitly at the start of each "show" branch. That makes each field's state a pure function of the preference on every bind: `t2` and `t1` under `showQArabic`, `t4` under `showQTranslation`, `t3` under `showQTransliteration`. The existing else branches still set GONE.

I'll add a comment stating that rule, so nobody later reintroduces one-sided visibility handling. I also considered setting everything VISIBLE once at the top of the branch and hiding afterwards. Putting the call inside each branch keeps show and hide side by side for each field.

The last-row spacer is the same empty TextView pattern with 80 dp instead of 40, so it uses the spacer factory too. The comment above it still describes an empty TextView with 80 dp of top padding, which stays accurate. The debug print and the `header.setVisibility(View.VISIBLE)` call stay as they are.

Nothing changes in ordering or appearance:
- the header lines are added in the same order with the same texts;
- the gravities, sizes and colours are the same, and only the order of setter calls within one TextView changes;
- the bismillah condition is untouched;
- the tags on `llTop` and `llRowId`, the column reads and the translation lookup are unchanged.

The constructor keeps its signature, so `Main` still builds the adapter with `this`, the DB cursor and its `QuranPreferences`.

`dipsToPixels` still depends on `context` having been set by a bind. The spacer factory calls it from inside `bindView`, after `this.context` is assigned, so that precondition still holds.

Here is a concrete header example on a density-2 screen, for a surah other than 1 and 9 whose `extra1` is non-empty and `extra3` is empty:
- Today `header` receives the two title lines, four info lines, two "lettres initiales" lines, an empty TextView padded 80 px at the top, and the bismillah image.
- With the new code it receives exactly the same views. The spacer comes from `newSpacer(context, 40)`, which gives `dipsToPixels(40)` = 80 px top and `dipsToPixels(5)` = 10 px right, just as before.

Here is a verse example. A row for verse 5 is first bound with `showQTranslation` false, so `t4` becomes GONE. The preference is then set to true and the row is rebound:
- Today `t4` gets the HTML translation, colour and size but stays GONE, so the row shows no translation.
- With the change, `t4.setVisibility(View.VISIBLE)` runs first, so the translation appears.

A test should cover two things. First, toggling each of the three preferences off and on across two binds of the same view leaves the corresponding TextView visible. Second, the header for a first-row cursor still contains the expected number of children for the surah's `extra1`/`extra3` and bismillah combination.

I'll also extend the class comment so it says visibility is applied afresh on every bind.

@@ -5,7 +5,9 @@
  * the _id, ARABIC and TRANSLITERATION columns and asks the hosting Main activity for the
  * translation. The bind context is stored and cast to Main, so the adapter needs a Main context,
  * and dipsToPixels works only after a first bind. Visibility and text sizes come from the
- * QuranPreferences given at construction, and colours come from Main.THEME.
+ * QuranPreferences given at construction and are applied afresh on every bind, so a recycled
+ * row follows the current preferences; colours come from Main.THEME. The header lines share
+ * small factory methods so they all look alike.
  */
 package fr.ixvetia.apps.time4dhikr.adapter;
 
@@ -85,86 +87,37 @@
 			llRow.setVisibility(View.GONE);
 			header.setVisibility(View.VISIBLE);
 
-			TextView t1T = new TextView(context);
-			t1T.setTextColor(color.getTitle());
-			t1T.setGravity(Gravity.RIGHT);
+			// The two title lines are right aligned in the title colour at 22 dp; only the first
+			// one carries extra top padding.
+			TextView t1T = newTitleLine(context, color, suratInfo.translit);
 			// The 80 dp top padding is converted for the current density, e.g. 160 px at a density
 			// factor of 2.
 			t1T.setPadding(0, dipsToPixels(80), dipsToPixels(5), 0);
-			t1T.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			t1T.setText(suratInfo.translit);
 			header.addView(t1T);
-
-			TextView t1A = new TextView(context);
-			t1A.setTextColor(color.getTitle());
-			t1A.setGravity(Gravity.RIGHT);
-			t1A.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			t1A.setText(ArabicUtilities.reshape(suratInfo.arabic));
-			header.addView(t1A);
-
-			TextView t2 = new TextView(context);
-			t2.setTextColor(color.getTranslat());
-			t2.setGravity(Gravity.LEFT);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			t2.setText(suratInfo.french);
-			header.addView(t2);
-
-			TextView t3 = new TextView(context);
-			t3.setTextColor(color.getTranslat());
-			t3.setGravity(Gravity.LEFT);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			t3.setText(suratInfo.origin);
-			header.addView(t3);
-
-			TextView t3a = new TextView(context);
-			t3a.setTextColor(color.getTranslat());
-			t3a.setGravity(Gravity.LEFT);
-			t3a.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			t3a.setText(suratInfo.size+" versets");						
-			header.addView(t3a);
-
-			TextView t3b = new TextView(context);
-			t3b.setTextColor(color.getTranslat());
-			t3b.setGravity(Gravity.LEFT);
-			t3b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			t3b.setText("Ordre de révélation : "+suratInfo.order);						
-			header.addView(t3b);
+			header.addView(newTitleLine(context, color, ArabicUtilities.reshape(suratInfo.arabic)));
+
+			// The information lines are left aligned in the translation colour.
+			header.addView(newInfoLine(context, color, suratInfo.french, 18));
+			header.addView(newInfoLine(context, color, suratInfo.origin, 16));
+			header.addView(newInfoLine(context, color, suratInfo.size+" versets", 16));
+			header.addView(newInfoLine(context, color, "Ordre de révélation : "+suratInfo.order, 16));
 			
 
 			// extra1 gates both initial-letter lines, and the second line shows extra2.
 			if (suratInfo.extra1.length()>0){
 				
-				TextView t3c = new TextView(context);
-				t3c.setTextColor(color.getTranslat());
-				t3c.setGravity(Gravity.LEFT);
-				t3c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				t3c.setText("lettres initiales : "+suratInfo.extra1);						
-				header.addView(t3c);
-
-				TextView t3d = new TextView(context);
-				t3d.setTextColor(color.getTranslat());
-				t3d.setGravity(Gravity.LEFT);
-				t3d.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				t3d.setText("lettres initiales : "+suratInfo.extra2);						
-				header.addView(t3d);
+				header.addView(newInfoLine(context, color, "lettres initiales : "+suratInfo.extra1, 16));
+				header.addView(newInfoLine(context, color, "lettres initiales : "+suratInfo.extra2, 16));
 
 			} 
 			// The prostration line is added only when extra3 is non-empty.
 			if (suratInfo.extra3.length()>0){
 
-				TextView t3c = new TextView(context);
-				t3c.setTextColor(color.getTranslat());
-				t3c.setGravity(Gravity.LEFT);
-				t3c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				t3c.setText("Sujud (prosternations) au Verset "+suratInfo.extra3);						
-				header.addView(t3c); 
+				header.addView(newInfoLine(context, color, "Sujud (prosternations) au Verset "+suratInfo.extra3, 16));
 			} 
 			// An empty TextView with 40 dp of top padding gives vertical space before the optional
 			// bismillah image.
-			TextView t3_T = new TextView(context);
-			t3_T.setPadding(0, dipsToPixels(40), dipsToPixels(5), 0);
-
-			header.addView(t3_T);
+			header.addView(newSpacer(context, 40));
 			
 			
 			// The bismillah image is added for every surah except 1 and 9.
@@ -190,7 +143,11 @@
 			
 			t5.setText(id+"");
 
+			// Each optional field is shown or hidden on every bind from the current preferences,
+			// so a recycled row that hid a field earlier shows it again once it is enabled.
 			if (quranPreferences.showQArabic) {
+				t2.setVisibility(View.VISIBLE);
+				t1.setVisibility(View.VISIBLE);
 				t2.setTypeface(main.mFace);
 				t2.setText(ArabicUtilities.reshape(arabic));
 
@@ -206,6 +163,7 @@
 				t1.setVisibility(View.GONE);
 			}
 			if (quranPreferences.showQTranslation) {
+				t4.setVisibility(View.VISIBLE);
 				// The translation is parsed as HTML, so markup in the stored text is rendered
 				// instead of shown literally; the transliteration below is treated the same way.
 				t4.setText(Html.fromHtml(translation));
@@ -216,6 +174,7 @@
 			}
 
 			if (quranPreferences.showQTransliteration) {
+				t3.setVisibility(View.VISIBLE);
 				t3.setText(Html.fromHtml(transliteration));
 				t3.setTextColor(color.getTranslit());
 				t3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, quranPreferences.sizeQTransliteration);
@@ -228,9 +187,7 @@
 			if (cursor.isLast()) {
 				header.setVisibility(View.VISIBLE);
 
-				TextView t3_T = new TextView(context);
-				t3_T.setPadding(0, dipsToPixels(80), dipsToPixels(5), 0);
-				header.addView(t3_T);
+				header.addView(newSpacer(context, 80));
 				
 				System.out.println("IS LAST");
 			}
@@ -249,6 +206,48 @@
 
 		return v;
 	}
+
+	/**
+	 * Creates one line of the surah header: a TextView holding the given text with the given
+	 * gravity and text size in dp. The colour is applied by newTitleLine and newInfoLine.
+	 */
+	private TextView newHeaderLine(Context context, CharSequence text, int gravity, float sizeDips) {
+		TextView line = new TextView(context);
+		line.setGravity(gravity);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDips);
+		line.setText(text);
+		return line;
+	}
+
+	/**
+	 * A title line of the header, right aligned at 22 dp in the theme's title colour; used for the
+	 * transliterated and the Arabic surah name.
+	 */
+	private TextView newTitleLine(Context context, ColorHolo color, CharSequence text) {
+		TextView line = newHeaderLine(context, text, Gravity.RIGHT, 22);
+		line.setTextColor(color.getTitle());
+		return line;
+	}
+
+	/**
+	 * An information line of the header, left aligned in the theme's translation colour with the
+	 * given text size in dp.
+	 */
+	private TextView newInfoLine(Context context, ColorHolo color, CharSequence text, float sizeDips) {
+		TextView line = newHeaderLine(context, text, Gravity.LEFT, sizeDips);
+		line.setTextColor(color.getTranslat());
+		return line;
+	}
+
+	/**
+	 * An empty TextView whose top padding of the given dp leaves vertical space; its right padding
+	 * of 5 dp matches the first title line. Must be called during a bind, like dipsToPixels.
+	 */
+	private TextView newSpacer(Context context, float topDips) {
+		TextView spacer = new TextView(context);
+		spacer.setPadding(0, dipsToPixels(topDips), dipsToPixels(5), 0);
+		return spacer;
+	}
 	
 	/**
 	 * Converts dp to pixels with the stored context's display metrics and drops the fraction, e.g.
